The search calls and the calls that return VideoListData in VideoApi can only receive query parameters inside the address string. Every caller has to join and escape them by hand, and a search text containing an ampersand or a hash sign silently changes the request when that is forgotten.

Let callers of these six calls hand over raw query names and values separately from the address and have them encoded correctly, numbers included. A query already in the address should be kept, with the new parameters following it. Existing calls must keep working unchanged, and the comments should describe both ways.

The comment at the top of the file states the contract plainly: a method takes its address in endPoint and its headers in a map, and the caller assembles paths, query strings and auth headers. For a path or a token that is reasonable, because the caller knows those values and they rarely hold awkward characters. For a query string it is a weaker arrangement, because its values can be whatever somebody types.

The cause of the problem is the @Url parameter. Retrofit takes that string as a finished address, so it has no means of knowing which ampersand separates two parameters and which one belongs to a value. By the time endPoint reaches the interface that knowledge is gone. Only something that receives names and values as separate items can escape them properly, which makes this interface the natural place to accept them.

Take a caller that wants a parameter called text with the value rock & roll and appends it unescaped. The endPoint ends in ?text=rock & roll, and the HTTP client encodes the spaces but has to treat the ampersand as a separator. The server receives text with the value "rock " and a second, meaningless parameter named " roll". If the same value comes in through a query map, it goes out as text=rock%20%26%20roll, and the server reads back exactly what was typed.

The value C# lesson fails differently. In a hand-built endPoint the hash sign opens the fragment, which is never sent, so the server sees only text=C. Through the map the value becomes C%23%20lesson. Neither failure raises an error under the present lines: the Observable emits a perfectly valid reply to the wrong question, which makes a forgotten escape hard to notice.

Retrofit already has the tool for this in @QueryMap, which percent-encodes names and values by default and works together with @Url as long as the address parameter comes first. So I put the new map last, after the headers, and the two leading parameters keep the order they have everywhere else. The only new import is the annotation itself.

I considered adding the map to the existing methods with an empty default. Kotlin call sites would compile, but the signature itself would change, so any Java caller would break, as would already compiled code. Separate overloads with a required queries parameter leave the existing methods exactly as they are. The accessor videoModeApi in AppComponent resolves this interface by its class, and that lookup is indifferent to extra methods. Retrofit tells service methods apart by their full signature, so sharing a name is no problem there.

I also considered a small helper that builds an escaped endPoint, but it would duplicate work Retrofit does already, and callers would still have to remember to use it. Individual @Query parameters would be stricter, yet they would fix parameter names in an interface that deliberately leaves the address to the caller. A map keeps that division: the caller chooses the names, Retrofit does the escaping.

For the value type I use Map<String, Any>, the same type the write calls use for their body. That lets a page number go in as an Int: page to 2 and limit to 20 become page=2&limit=20 without the caller turning them into text. The wildcard suppression on the interface covers these maps as well. The price is that a list is accepted too and normally goes out as its toString() text in a single parameter, so the comment on the first overload says so.

Some edges deserve a sentence in the comments. An endPoint that already carries ?sort=new keeps it, and page=2 is added after it, giving sort=new&page=2. A name present in both places is sent twice, since Retrofit appends and does not replace. An empty map leaves the address as it is. The easiest mistake when moving a caller over is to keep the old manual escaping: a value passed as rock%20roll would have its percent sign encoded again and arrive as the literal text rock%20roll. For that reason the comment asks for raw values.

I limit this to the three search calls and the three calls that parse into VideoListData. Search is where free text enters, and lists are where paging and sorting parameters probably matter. Lookups such as getUserPoint stay as they are, because a wider sweep would add surface without a clear need. The three search overloads sit together after getSearchRelatedTags, so the point about typed text is made once, next to the call it matters to most.

Two existing comments stop being accurate and have to change too. The file header says query strings are all assembled by the caller, which now needs its exception. The comment on getExtendedPlayList says the three VideoListData calls differ only by the endPoint, which from now on holds only between calls of the same shape. One thing still to be checked is whether any test double implements the interface by hand, because it would need the six new methods; Retrofit most likely creates the real instance, so production code should not be affected.

A test can pin this down with a local mock web server. I would send rock & roll and C# lesson through getSearchSuggestTexts and assert on the decoded query parameter of the recorded request. Another case should pass an endPoint with its own query together with a numeric page and check that both arrive in that order. A third should call getVideos with an empty map and without the map, and expect the same request path from both. Together these cover the encoding, the appending and the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for video, caption, search and progress endpoints, each returning a cold
  * RxJava Observable that sends its request on subscription. Each method takes its address in
- * endPoint and its headers in a map. Paths, query strings and auth headers are therefore all
- * assembled by the caller. GET calls send no body, while write calls pass a Map<String, Any> that
+ * endPoint and its headers in a map. Paths and auth headers are therefore assembled by the caller,
+ * and so is the query string, except in the search and VideoListData overloads that take a queries
+ * map. Those append each entry to endPoint as an encoded query parameter, after any query endPoint
+ * already carries. GET calls send no body, while write calls pass a Map<String, Any> that
  * the converter serializes as the request body. Methods typed to a data class emit the parsed
  * reply, and Response<Void> methods report only status and headers.
  */
@@ -15,6 +17,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import io.reactivex.Observable
 import org.garratra.mvvm.model.data.search.SearchHotVideoTagData
@@ -64,12 +67,28 @@
 
     /**
      * getExtendedPlayList, getExtendedVideos and getVideos all parse into VideoListData, so
-     * changing that class affects all three. They differ only by the endPoint the caller passes.
+     * changing that class affects all three and their overloads with queries. Calls of the same
+     * shape differ only by the endPoint the caller passes.
      */
     @GET
     fun getExtendedPlayList(
             @Url endPoint: String,
             @HeaderMap headers: Map<String, String>): Observable<VideoListData>
+
+    /**
+     * Same request as above, with query parameters passed apart from the address. Retrofit
+     * percent-encodes the names and values in queries, so they must be given raw: a value that is
+     * already encoded would be encoded twice.
+     *
+     * Values normally go out as their toString() text, so a list becomes one parameter and not
+     * several. A name that endPoint carries too is sent twice. An empty map leaves endPoint as it
+     * is.
+     */
+    @GET
+    fun getExtendedPlayList(
+            @Url endPoint: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, Any>): Observable<VideoListData>
 
     /**
      * Shares its result type with getCaptionDetailExtraInfo, so both read the same data class from
@@ -85,6 +104,16 @@
             @Url endPoint: String,
             @HeaderMap headers: Map<String, String>): Observable<VideoListData>
 
+    /**
+     * Same request as above, with raw query parameters in queries. They are encoded and appended
+     * as in getExtendedPlayList.
+     */
+    @GET
+    fun getExtendedVideos(
+            @Url endPoint: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, Any>): Observable<VideoListData>
+
     @GET
     fun getVideo(
             @Url endPoint: String,
@@ -114,6 +143,32 @@
     fun getSearchRelatedTags(
             @Url endPoint: String,
             @HeaderMap headers: Map<String, String>): Observable<SearchRelatedTagData>
+
+    /**
+     * The search overloads from here on take raw query parameters in queries, encoded and appended
+     * as in getExtendedPlayList.
+     */
+    @GET
+    fun getSearchHotVideoTags(
+            @Url endPoint: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, Any>): Observable<SearchHotVideoTagData>
+
+    /**
+     * Text typed by the user can be passed as it stands. Characters such as &, # and + inside a
+     * value reach the server as part of that value and do not split or cut the query string.
+     */
+    @GET
+    fun getSearchSuggestTexts(
+            @Url endPoint: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, Any>): Observable<SearchSuggestTextData>
+
+    @GET
+    fun getSearchRelatedTags(
+            @Url endPoint: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, Any>): Observable<SearchRelatedTagData>
 
     @GET
     fun getUserPoint(
@@ -141,6 +196,16 @@
             @Url endPoint: String,
             @HeaderMap headers: Map<String, String>): Observable<VideoListData>
 
+    /**
+     * Same request as above, with raw query parameters in queries. They are encoded and appended
+     * as in getExtendedPlayList.
+     */
+    @GET
+    fun getVideos(
+            @Url endPoint: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queries: Map<String, Any>): Observable<VideoListData>
+
     @POST
     fun getUserStatus(
             @Url endPoint: String,
